On the promotion review list, the keypad opens the moment a finger lands on a row's count or value field, and every further movement of that finger resets the entry to 0 again. Someone who only wants to scroll, and happens to start on one of these fields, gets the keypad, a moved focus and a changed highlight. The keypad should open once per tap, when the finger lifts inside the field. A press that slides off the field or turns into a scroll should change nothing. What a completed tap sets up must stay the same for both fields.

The present onTouch looks only at this.mode and never at the motionEvent it is given. A touch listener is called for every event of a gesture: the finger going down, each move, and the final up or cancel. Because both branches return true, the field claims the gesture on the down event and goes on receiving the rest, so the whole keypad setup runs again each time.

Take a field 120 pixels wide and 40 high, and a finger that goes down at (30, 20), moves to (34, 20) and lifts there. Today that is three full runs: the entry is set to "0" three times, focus is requested three times and the highlight is applied three times. The end state looks right only because the runs are identical. With the new lines, the down and move events do nothing and the up event does the setup once, with the same end state.

The scroll case is where it hurts. A finger goes down at (30, 20), drags upwards, and the surrounding list takes over, which Android signals to the field with a cancel event. Today the down event has already opened the keypad, pointed keypadIndex and selectedIndex at this row and thrown away whatever was in the entry, and the cancel event does it once more. With the new lines neither the down, the moves nor the cancel reaches the setup, so a keypad that is already open for another row keeps its target and its digits.

So the switch should be on motionEvent.getActionMasked(), with the setup under MotionEvent.ACTION_UP. I also want a bounds test there, because a finger that slides sideways off the field may never be claimed by the list and still ends in an up event. A lift at (130, 20) on the 120 pixel field fails the test, since 130 is not below the width, and leaves everything alone. A lift at exactly 0 counts as inside and one at exactly the width or height does not, which matches how view coordinates run.

The down event still has to return true. If it returned false, the field's own touch handling would run, which today's comment says is not wanted, and if that declined the press the up event would never arrive here. For the same reason the default branch keeps returning true for moves and cancels. The cost is that the highlight now appears on lift and not on press, and that is what a tap means here.

An OnClickListener would be the other obvious route, since it gives tap semantics for free. But the adapter attaches this class with setOnTouchListener to countView with mode 0 and to valueView with mode 1, so that would mean changing the adapter as well. It would also let the fields' own touch handling run, and for an editable field that probably brings up the system keyboard beside our keypad. Staying a touch listener keeps both constructor calls as they are.

With the switch now on the action, the mode has to be handled inside the tap. The two existing branches are the same sequence with countView and valueView swapped and a different isPercentMode, so one sequence is enough: mode 0 makes countView the touched field with isPercentMode false, and any other mode makes valueView the touched field with isPercentMode true. Repeating the action and bounds checks around two copies would only invite them to drift apart.

I keep the order of the steps exactly. The entry is set to "0" before keypadIndex changes, and keypadIndex is assigned again after requestFocus. The second assignment looks redundant, but a focus change could probably trigger something that touches the keypad, and that is not something to find out as a side effect here. I also keep no state between down and up, so if a row is bound again in the middle of a gesture, the listener in place at the lift uses its own position.

A test should send down, move and up inside a field and check that the entry is reset only on the up, for mode 0 and mode 1, with the matching isPercentMode, keypadIndex and backgrounds. It should then send down followed by cancel, and down followed by an up outside the bounds, starting from an entry such as "25" for another row, and check that the entry, selectedIndex and keypadIndex are untouched. Every one of those calls should still return true.

@@ -1,6 +1,9 @@
 /*
  * Opens the shared on-screen keypad for one row of a promotion review list when either of the
- * row's two fields is touched. Mode 0 binds the keypad to the row's count field with isPercentMode
+ * row's two fields is tapped. A tap counts when the finger lifts inside the field, so a press that
+ * slides off it or becomes a scroll leaves the keypad alone.
+ *
+ * Mode 0 binds the keypad to the row's count field with isPercentMode
  * false; any other mode binds it to the value field with isPercentMode true. In both cases the
  * keypad entry resets to 0, and the keypad records the target field's view id and the row
  * position. The touched field is highlighted and the other one is reset.
@@ -22,7 +25,7 @@
     public final PromotionReviewAdapter holder;
     public final ItemViewHolder6 rowHolder;
     /**
-     * Row index copied into the keypad's selectedIndex on each touch.
+     * Row index copied into the keypad's selectedIndex on each completed tap.
      */
     public final int position;
 
@@ -35,42 +38,38 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0:
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // A finger lifted outside the field abandons the tap.
+                if (motionEvent.getX() < 0 || motionEvent.getX() >= view.getWidth()
+                        || motionEvent.getY() < 0 || motionEvent.getY() >= view.getHeight()) {
+                    return true;
+                }
                 PromotionReviewAdapter promotionreviewadapter = this.holder;
                 EditText editText = (EditText) promotionreviewadapter.review.findViewById(R.id.edtKeypadValue);
                 CustomKeypad customKeypad = promotionreviewadapter.review;
                 ItemViewHolder6 itemviewholder6 = this.rowHolder;
+                boolean percentMode = this.mode != 0;
+                View touchedField = percentMode ? itemviewholder6.valueView : itemviewholder6.countView;
+                View otherField = percentMode ? itemviewholder6.countView : itemviewholder6.valueView;
                 // Clears any value left from a previous field before the keypad appears.
                 editText.setText("0");
-                customKeypad.keypadIndex = itemviewholder6.countView.getId();
+                customKeypad.keypadIndex = touchedField.getId();
                 promotionreviewadapter.review.keypadLayout.setVisibility(View.VISIBLE);
-                itemviewholder6.countView.requestFocus();
-                customKeypad.keypadIndex = itemviewholder6.countView.getId();
+                touchedField.requestFocus();
+                customKeypad.keypadIndex = touchedField.getId();
                 promotionreviewadapter.review.selectedIndex = this.position;
-                promotionreviewadapter.review.isPercentMode = false;
+                promotionreviewadapter.review.isPercentMode = percentMode;
                 // Only one field per row looks selected: the touched one gets the expanded row
                 // background and the other the plain one.
-                itemviewholder6.countView.setBackgroundResource(R.drawable.lstrow_main_expanded);
-                itemviewholder6.valueView.setBackgroundResource(R.drawable.lstrow);
+                touchedField.setBackgroundResource(R.drawable.lstrow_main_expanded);
+                otherField.setBackgroundResource(R.drawable.lstrow);
                 // Returning true consumes the touch, so the field's own touch handling does not
                 // run.
                 return true;
             default:
-                PromotionReviewAdapter promotionreviewadapter2 = this.holder;
-                EditText editText2 = (EditText) promotionreviewadapter2.review.findViewById(R.id.edtKeypadValue);
-                CustomKeypad customKeypad2 = promotionreviewadapter2.review;
-                ItemViewHolder6 itemviewholder62 = this.rowHolder;
-                editText2.setText("0");
-                customKeypad2.keypadIndex = itemviewholder62.valueView.getId();
-                promotionreviewadapter2.review.keypadLayout.setVisibility(View.VISIBLE);
-                itemviewholder62.valueView.requestFocus();
-                customKeypad2.keypadIndex = itemviewholder62.valueView.getId();
-                promotionreviewadapter2.review.selectedIndex = this.position;
-                // isPercentMode is set true only on this path.
-                promotionreviewadapter2.review.isPercentMode = true;
-                itemviewholder62.valueView.setBackgroundResource(R.drawable.lstrow_main_expanded);
-                itemviewholder62.countView.setBackgroundResource(R.drawable.lstrow);
+                // The press is claimed so that the lift is delivered here too, but down, move and
+                // cancel events leave the keypad, the focus and both fields as they are.
                 return true;
         }
     }
